Several of the static helpers in the companion object are harder to read than what they compute. `groupDownload` decides twice whether it has a context, and the joining, offset, polynomial hash and 0x6E XOR helpers route simple results through reassignable locals, index loops and casts that do nothing. Please simplify these five so that each one states its result directly and the null-context case of `groupDownload` can be read in one place. This is a readability clean-up only: every input must give the same value or the same exception as today, and signatures stay as they are.

The clearest problem is in `groupDownload`. It declares an unassigned `result`, fills it in one of two branches depending on whether `context` is null, then tests `context` for null again before mixing in the resource entry name, and finally rotates. Nothing between the two tests can change `context`, since it is a parameter, so the second test only repeats the first. A reader has to pair up the branches to see that there are really two paths: a constant one and a resource-based one. The existing comment has to explain exactly that, which is a sign that the code does not show it.

I want the null case to leave first. With a null context the present lines set `result` to -508150825, skip the second block, and return that seed rotated left by 3. In hex the seed is 0xE1B63BD7, and the rotation gives 0x0DB1DEBF, or 229760703. An early return of the same seed with the same rotation gives the same number. I keep the seed and the rotation written out instead of folding them into 229760703, because a precomputed value would lose its link to the step that the other path also ends with.

With a context present, the order of work matters more than the arithmetic. Today the string is fetched first, then `TimingLogger.keyedHash` runs, then the app name's hash code is combined with it, and only then is the drawable's entry name looked up. Either resource lookup can throw if the resource cannot be found, so I keep that sequence: a failing string lookup still surfaces before a failing entry name lookup. The final expression still rotates the combined hash left by 5, XORs in the entry name's length, and rotates the whole by 3. The parentheses around the XOR are essential there, because without them the last rotation would apply to the length alone.

The local called `builder` in that function holds a resource entry name, not a builder of any kind. Since the line moves anyway, I call it `entryName`, and the intermediate hash becomes `nameHash`. Both are locals, so nothing outside the function can depend on them.

The other four share a milder form of the same awkwardness: the result goes through mutable state that the language does not need. The string-joining helper holds its `StringBuilder` in a `var` that is never reassigned, then copies the finished text into another `var` only to return it. Making the first a `val` and returning `sb.toString()` is enough. I considered `buildString`, but it would indent the whole loop one level further and wrap the throw in a lambda for no gain in clarity. The loop, the exception for a null element and its decoded message all stay untouched.

`readShipment` allocates four ints and fills them in a loop. The array constructor with an initialiser says the same thing in one expression, and the size is then written once instead of appearing in both the allocation and the loop bound. For an offset of 5 the loop stores 5, 17, 29 and 41, and the initialiser computes `offset + index * 12` for the same indices 0 to 3, so it yields the same four values. Overflow still wraps, as this is the same Int arithmetic, and each call still returns a fresh array.

The polynomial hash casts an `Int` to `Int` twice on a single line. Those casts have no effect and suggest a type doubt that does not exist. What remains is a left fold over the characters starting from 75. For "AB" the loop goes from 75 to 2390 and then to 74156; the fold takes the same steps in the same order. An empty string never enters the lambda and gives 75, as the comment above it already says, so that comment remains accurate.

The XOR helper copies the payload and then overwrites every element of the copy. Building the result straight from `payload` avoids writing each slot twice. A byte of 0x41 becomes 0x2F either way, and a negative byte such as 0x80 becomes 0xEE, because the sign extension from `toInt()` is cut off again by `toByte()`. The caller's array is still only read. The comment there speaks of copying, which would no longer be accurate, so I reword it to say that the result is a new array while keeping the remark that a second pass restores the input.

I keep the explicit index lambdas for both arrays rather than something like `map`, which on a primitive array would produce a boxed list and need converting back. The standard functions I rely on, `fold` and the array constructors, need no import, so the changes stay within the function bodies.

Tests should pin results rather than structure. Useful cases are 229760703 for `groupDownload(null)`, the four offsets for 5 plus one offset near `Int.MAX_VALUE`, 75 and 74156 for the hash of "" and "AB", and an XOR round trip that also checks that the input array is unmodified. For a non-null context, a stubbed context that records its lookups would confirm that the string is read before the entry name. The joining helper deserves a case with a null element, which must still throw `NullPointerException`.

@@ -70,15 +70,14 @@
             if (parts == null) {
                 return ""
             }
-            var sb = StringBuilder()
+            val sb = StringBuilder()
             for (next in parts) {
                 if (next == null) {
                     throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 TimingLogger.appendSegment(next, sb, '|')
             }
-            var text = sb.toString()
-            return text
+            return sb.toString()
         }
 
         @JvmStatic
@@ -90,32 +89,23 @@
 
         @JvmStatic
         fun groupDownload(context: Context?): Int {
-            var result: Int
-            // With a null context the result is just the fixed seed rotated left by 3, because
-            // both context branches are skipped.
-            if (context != null) {
-                val appName = context.getString(R.string.wits89)
-                val mixed = TimingLogger.keyedHash(byteArrayOf(), byteArrayOf(), appName, 1427193609)
-                result = appName.hashCode() xor mixed
-            } else {
-                result = -508150825
+            // A null context has no resources to mix in, so the result is just the fixed seed
+            // rotated left by 3.
+            if (context == null) {
+                return (-508150825).rotateLeft(3)
             }
-            if (context != null) {
-                val builder = context.getResources().getResourceEntryName(R.drawable.mr7ylt)
-                result = result.rotateLeft(5) xor builder.length
-            }
-            return result.rotateLeft(3)
+            val appName = context.getString(R.string.wits89)
+            val mixed = TimingLogger.keyedHash(byteArrayOf(), byteArrayOf(), appName, 1427193609)
+            val nameHash = appName.hashCode() xor mixed
+            val entryName = context.getResources().getResourceEntryName(R.drawable.mr7ylt)
+            return (nameHash.rotateLeft(5) xor entryName.length).rotateLeft(3)
         }
 
         @JvmStatic
         fun readShipment(offset: Int): IntArray {
-            var bucket = IntArray(4)
-            for (index in 0 until 4) {
-                // Offsets step by 12, so offset 5 gives [5, 17, 29, 41]; a large offset wraps on
-                // Int overflow.
-                bucket[index] = (offset + index * 12)
-            }
-            return bucket
+            // Offsets step by 12, so offset 5 gives [5, 17, 29, 41]; a large offset wraps on Int
+            // overflow.
+            return IntArray(4) { index -> offset + index * 12 }
         }
 
         @JvmStatic
@@ -125,11 +115,7 @@
             }
             // This is a polynomial hash seeded with 75: null gives 0, "" gives 75, and "A" gives
             // 75*31+65 = 2390; overflow wraps silently.
-            var result = 75
-            for (element in trace) {
-                result = ((result as Int) * 31 + element.code) as Int
-            }
-            return result
+            return trace.fold(75) { hash, element -> hash * 31 + element.code }
         }
 
         @JvmStatic
@@ -137,13 +123,9 @@
             if (payload == null) {
                 return byteArrayOf()
             }
-            // Copying leaves the caller's array untouched, and applying the same XOR again
-            // restores the input.
-            var outcome = payload.copyOf()
-            for (index in 0 until outcome.size) {
-                outcome[index] = (outcome[index].toInt() xor 0x6E).toByte()
-            }
-            return outcome
+            // The result is a new array, so the caller's stays untouched, and applying the same
+            // XOR again restores the input.
+            return ByteArray(payload.size) { index -> (payload[index].toInt() xor 0x6E).toByte() }
         }
 
         @JvmStatic
